When the tracker screen repaints its joint markers, it searches the whole fragment view from the root separately for each of the 64 body, finger and toe icons. This happens on the main thread, and the cost is the number of markers multiplied by the size of the layout, so it grows with every view placed ahead of them. Repainting should cost about one pass over the layout, however many markers there are. Every marker must still show the same state for the same tracker, and a layout that lacks some markers must still work.

initializePoints is the one place where the screen turns a tracker into painted joint markers. It hands the tracker to five private functions: one for the large body joints, one for each hand and one for each foot. Every statement in those functions has the same shape: requireView().findViewById for one icon id, isChecked for the matching joint, and setImageOfPoint with the two results. There are 14 such statements for the body, 15 for each hand and 10 for each foot, which makes 64 in total.

The cost lies in the lookup. findViewById on a view group is not a table access. It is a depth-first search that compares ids until it finds a match, and each of the 64 calls starts again at the fragment's root view. Everything that precedes the markers in the layout is therefore visited 64 times, and a marker near the end of the tree also pays for all the markers before it. The work is roughly the marker count multiplied by the view count, and all of it happens on the main thread.

Some numbers make this concrete. Suppose the root has 200 descendants and the first marker comes after 100 of them. Under the present lines each lookup passes at least those 100 views, so one repaint makes at least 6,400 id comparisons, before counting the markers that are skipped on the way to later ones. With a single walk, the same tree needs at most 201 visits including the root. Each visit does a binary search over at most 64 keys, which is about seven integer comparisons. These figures follow from the assumed tree and are not measurements.

This function is worth the attention because it repeats. A repaint is probably requested whenever the view is created, and probably again after a reload that follows a joint screen. Those are also the moments when the main thread is busy inflating and laying out the screen, so needless searching there competes directly with the first frame.

The fix is to reverse the relationship between markers and views. I first collect the wanted state of every marker, keyed by its view id, and then walk the tree once and ask of each view whether it is one of the wanted ones. The five functions keep their one-statement-per-joint layout, but they write into a SparseBooleanArray and no longer touch any view. I rename them from initialize to collect because that is now what they do. They are private, so the new names concern nobody else.

SparseBooleanArray suits this because the keys are int resource ids and the values are plain booleans, so nothing is boxed. It also distinguishes a stored false from an absent key through indexOfKey, and this matters. An unmarked joint must still be painted, because its icon may show a mark from an earlier repaint. If I used get and its default of false, I could not tell an unmarked joint from a view that is not a marker at all.

The obvious alternative is to keep the 64 ImageView references after the first lookup. That would make later repaints cheap, but the first one would cost what it costs today. It would also tie view references to a fragment whose view can be destroyed and created again, so they would have to be cleared at the right moment. Another option is to search inside a smaller container for each hand and foot, but that assumes the layout nests the icons under such containers, which still has to be checked. The single walk needs neither stored views nor knowledge of the nesting.

The walk has to choose the same view that findViewById chooses. findViewById tests a view before its children, visits children in index order and stops at the first match. paintPoints visits views in that order too, and it deletes an id from the array as soon as that marker is painted. If an id occurs twice in the tree, only the first view receives the image, as happens now. Without the deletion, the second view would be painted as well, which would be a change in behaviour.

The deletion also provides the stopping condition. Before each child, paintPoints checks whether the array is empty, and it returns once no marker is left. Views after the last marker are therefore not visited. SparseBooleanArray.delete closes the gap immediately, so size is exact at every check. Shifting at most 63 entries is trivial next to the tree searches that it replaces.

A layout without some of the markers must keep working. Today such a lookup yields null, and that null goes to setImageOfPoint, which probably ignores it. After the change the id simply stays in the array, because no view matches it, and setImageOfPoint is never called for it. The walk then covers the whole tree, which costs about the same as one failed findViewById today. Views without an id report NO_ID, which is -1, and that value is never a key in the array.

For a marker that is found, nothing differs in what is painted. If isChecked gives true for jointHandRightFinger2Point1, the present code finds _2RF1Icon and calls setImageOfPoint with true. The new code stores true under R.id._2RF1Icon, and when the walk reaches that view it makes the same call with the same value. If isChecked gives false for jointAnkleLeft, false is stored under R.id.ankleLIcon and passed on in the same way. The cast to ImageView stays strict, so an id placed on another kind of view still fails with a ClassCastException.

Two smaller differences are harmless. Markers are now painted in layout order and not body first, then the hands, then the feet, but all the calls happen within one main-thread call, so no frame can show an intermediate state. The comment on initializePoints describes the old sequence, so it has to change with the code. The tracker is also read completely before requireView is called, so a missing view still fails with the same exception, only after the joint states have been collected.

The override itself keeps its name and parameter, so the presenter can go on calling it as it does. Other screens create this fragment through newInstance with a tracker and, in some cases, the edit flag, and none of that is affected. The only new dependency is android.util.SparseBooleanArray, which belongs to the platform and has been there since the first API level.

A test should inflate the layout, repaint from a tracker that marks one joint in each of the five groups, and check that exactly those five icons show the marked image. A second repaint with an empty tracker should return all of them to the unmarked image, which pins down that false states are stored. A small hand-built tree with a duplicated marker id should show that only the first view is painted, and a tree that lacks several markers should be repainted without an exception. Counting visits is not necessary, because the single traversal is evident from the structure of paintPoints.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.format.DateUtils
+import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -547,36 +548,55 @@
     }
 
     /**
-     * Repaints every joint marker from the tracker: body first, then right hand, left hand, left
-     * foot and right foot.
+     * Repaints every joint marker from the tracker. The states are collected by view id first, so
+     * one walk of the view tree paints them all instead of one search from the root per marker.
      */
     override fun initializePoints(tracker: PsoriasisTrackers) {
-        initializeBodyPoints(tracker)
-        initializeRightHand(tracker)
-        initializeLeftHand(tracker)
-        initializeLeftFoot(tracker)
-        initializeRightFoot(tracker)
+        val points = SparseBooleanArray()
+        collectBodyPoints(tracker, points)
+        collectRightHand(tracker, points)
+        collectLeftHand(tracker, points)
+        collectLeftFoot(tracker, points)
+        collectRightFoot(tracker, points)
+        paintPoints(requireView(), points)
+    }
+
+    /**
+     * Visits views in the order findViewById does. A painted id is deleted, so only the first view
+     * with that id is painted and the walk ends once no marker is left.
+     */
+    private fun paintPoints(view: View, points: SparseBooleanArray) {
+        val index = points.indexOfKey(view.id)
+        if (index >= 0) {
+            setImageOfPoint(view as ImageView, points.valueAt(index))
+            points.delete(view.id)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (points.size() == 0) return
+                paintPoints(view.getChildAt(i), points)
+            }
+        }
     }
 
     /**
      * Each large body joint maps to one marker; the wrist markers show the tracker's jointHandLeft
      * and jointHandRight values.
      */
-    private fun initializeBodyPoints(tracker: PsoriasisTrackers) {
-        setImageOfPoint(requireView().findViewById<ImageView>(R.id.cervicalIcon), isChecked(tracker.jointCervical))
-        setImageOfPoint(requireView().findViewById<ImageView>(R.id.shoulderLIcon), isChecked(tracker.jointShoulderLeft))
-        setImageOfPoint(requireView().findViewById<ImageView>(R.id.shoulderRIcon), isChecked(tracker.jointShoulderRight))
-        setImageOfPoint(requireView().findViewById<ImageView>(R.id.lumbarIcon), isChecked(tracker.jointLumbar))
-        setImageOfPoint(requireView().findViewById<ImageView>(R.id.elbowLIcon), isChecked(tracker.jointElbowLeft))
-        setImageOfPoint(requireView().findViewById<ImageView>(R.id.elbowRIcon), isChecked(tracker.jointElbowRight))
-        setImageOfPoint(requireView().findViewById<ImageView>(R.id.hipLIcon), isChecked(tracker.jointHipLeft))
-        setImageOfPoint(requireView().findViewById<ImageView>(R.id.hipRIcon), isChecked(tracker.jointHipRight))
-        setImageOfPoint(requireView().findViewById<ImageView>(R.id.wristLIcon), isChecked(tracker.jointHandLeft))
-        setImageOfPoint(requireView().findViewById<ImageView>(R.id.wristRIcon), isChecked(tracker.jointHandRight))
-        setImageOfPoint(requireView().findViewById<ImageView>(R.id.kneeLIcon), isChecked(tracker.jointKneeLeft))
-        setImageOfPoint(requireView().findViewById<ImageView>(R.id.kneeRIcon), isChecked(tracker.jointKneeRight))
-        setImageOfPoint(requireView().findViewById<ImageView>(R.id.ankleLIcon), isChecked(tracker.jointAnkleLeft))
-        setImageOfPoint(requireView().findViewById<ImageView>(R.id.ankleRIcon), isChecked(tracker.jointAnkleRight))
+    private fun collectBodyPoints(tracker: PsoriasisTrackers, points: SparseBooleanArray) {
+        points.put(R.id.cervicalIcon, isChecked(tracker.jointCervical))
+        points.put(R.id.shoulderLIcon, isChecked(tracker.jointShoulderLeft))
+        points.put(R.id.shoulderRIcon, isChecked(tracker.jointShoulderRight))
+        points.put(R.id.lumbarIcon, isChecked(tracker.jointLumbar))
+        points.put(R.id.elbowLIcon, isChecked(tracker.jointElbowLeft))
+        points.put(R.id.elbowRIcon, isChecked(tracker.jointElbowRight))
+        points.put(R.id.hipLIcon, isChecked(tracker.jointHipLeft))
+        points.put(R.id.hipRIcon, isChecked(tracker.jointHipRight))
+        points.put(R.id.wristLIcon, isChecked(tracker.jointHandLeft))
+        points.put(R.id.wristRIcon, isChecked(tracker.jointHandRight))
+        points.put(R.id.kneeLIcon, isChecked(tracker.jointKneeLeft))
+        points.put(R.id.kneeRIcon, isChecked(tracker.jointKneeRight))
+        points.put(R.id.ankleLIcon, isChecked(tracker.jointAnkleLeft))
+        points.put(R.id.ankleRIcon, isChecked(tracker.jointAnkleRight))
     }
 
 
@@ -584,93 +604,93 @@
      * Five fingers with three points each, so 15 markers; the id pattern _nRFmIcon matches
      * jointHandRightFingernPointm.
      */
-    private fun initializeRightHand(tracker: PsoriasisTrackers) {
-        setImageOfPoint(requireView().findViewById<ImageView>(R.id._1RF1Icon), isChecked(tracker.jointHandRightFinger1Point1))
-        setImageOfPoint(requireView().findViewById<ImageView>(R.id._1RF2Icon), isChecked(tracker.jointHandRightFinger1Point2))
-        setImageOfPoint(requireView().findViewById<ImageView>(R.id._1RF3Icon), isChecked(tracker.jointHandRightFinger1Point3))
-
-        setImageOfPoint(requireView().findViewById<ImageView>(R.id._2RF1Icon), isChecked(tracker.jointHandRightFinger2Point1))
-        setImageOfPoint(requireView().findViewById<ImageView>(R.id._2RF2Icon), isChecked(tracker.jointHandRightFinger2Point2))
-        setImageOfPoint(requireView().findViewById<ImageView>(R.id._2RF3Icon), isChecked(tracker.jointHandRightFinger2Point3))
-
-        setImageOfPoint(requireView().findViewById<ImageView>(R.id._3RF1Icon), isChecked(tracker.jointHandRightFinger3Point1))
-        setImageOfPoint(requireView().findViewById<ImageView>(R.id._3RF2Icon), isChecked(tracker.jointHandRightFinger3Point2))
-        setImageOfPoint(requireView().findViewById<ImageView>(R.id._3RF3Icon), isChecked(tracker.jointHandRightFinger3Point3))
-
-        setImageOfPoint(requireView().findViewById<ImageView>(R.id._4RF1Icon), isChecked(tracker.jointHandRightFinger4Point1))
-        setImageOfPoint(requireView().findViewById<ImageView>(R.id._4RF2Icon), isChecked(tracker.jointHandRightFinger4Point2))
-        setImageOfPoint(requireView().findViewById<ImageView>(R.id._4RF3Icon), isChecked(tracker.jointHandRightFinger4Point3))
-
-        setImageOfPoint(requireView().findViewById<ImageView>(R.id._5RF1Icon), isChecked(tracker.jointHandRightFinger5Point1))
-        setImageOfPoint(requireView().findViewById<ImageView>(R.id._5RF2Icon), isChecked(tracker.jointHandRightFinger5Point2))
-        setImageOfPoint(requireView().findViewById<ImageView>(R.id._5RF3Icon), isChecked(tracker.jointHandRightFinger5Point3))
+    private fun collectRightHand(tracker: PsoriasisTrackers, points: SparseBooleanArray) {
+        points.put(R.id._1RF1Icon, isChecked(tracker.jointHandRightFinger1Point1))
+        points.put(R.id._1RF2Icon, isChecked(tracker.jointHandRightFinger1Point2))
+        points.put(R.id._1RF3Icon, isChecked(tracker.jointHandRightFinger1Point3))
+
+        points.put(R.id._2RF1Icon, isChecked(tracker.jointHandRightFinger2Point1))
+        points.put(R.id._2RF2Icon, isChecked(tracker.jointHandRightFinger2Point2))
+        points.put(R.id._2RF3Icon, isChecked(tracker.jointHandRightFinger2Point3))
+
+        points.put(R.id._3RF1Icon, isChecked(tracker.jointHandRightFinger3Point1))
+        points.put(R.id._3RF2Icon, isChecked(tracker.jointHandRightFinger3Point2))
+        points.put(R.id._3RF3Icon, isChecked(tracker.jointHandRightFinger3Point3))
+
+        points.put(R.id._4RF1Icon, isChecked(tracker.jointHandRightFinger4Point1))
+        points.put(R.id._4RF2Icon, isChecked(tracker.jointHandRightFinger4Point2))
+        points.put(R.id._4RF3Icon, isChecked(tracker.jointHandRightFinger4Point3))
+
+        points.put(R.id._5RF1Icon, isChecked(tracker.jointHandRightFinger5Point1))
+        points.put(R.id._5RF2Icon, isChecked(tracker.jointHandRightFinger5Point2))
+        points.put(R.id._5RF3Icon, isChecked(tracker.jointHandRightFinger5Point3))
     }
 
     /**
      * Mirrors the right hand with 15 markers, where _nLFmIcon matches jointHandLeftFingernPointm.
      */
-    private fun initializeLeftHand(tracker: PsoriasisTrackers) {
-        setImageOfPoint(requireView().findViewById<ImageView>(R.id._1LF1Icon), isChecked(tracker.jointHandLeftFinger1Point1))
-        setImageOfPoint(requireView().findViewById<ImageView>(R.id._1LF2Icon), isChecked(tracker.jointHandLeftFinger1Point2))
-        setImageOfPoint(requireView().findViewById<ImageView>(R.id._1LF3Icon), isChecked(tracker.jointHandLeftFinger1Point3))
-
-        setImageOfPoint(requireView().findViewById<ImageView>(R.id._2LF1Icon), isChecked(tracker.jointHandLeftFinger2Point1))
-        setImageOfPoint(requireView().findViewById<ImageView>(R.id._2LF2Icon), isChecked(tracker.jointHandLeftFinger2Point2))
-        setImageOfPoint(requireView().findViewById<ImageView>(R.id._2LF3Icon), isChecked(tracker.jointHandLeftFinger2Point3))
-
-        setImageOfPoint(requireView().findViewById<ImageView>(R.id._3LF1Icon), isChecked(tracker.jointHandLeftFinger3Point1))
-        setImageOfPoint(requireView().findViewById<ImageView>(R.id._3LF2Icon), isChecked(tracker.jointHandLeftFinger3Point2))
-        setImageOfPoint(requireView().findViewById<ImageView>(R.id._3LF3Icon), isChecked(tracker.jointHandLeftFinger3Point3))
-
-        setImageOfPoint(requireView().findViewById<ImageView>(R.id._4LF1Icon), isChecked(tracker.jointHandLeftFinger4Point1))
-        setImageOfPoint(requireView().findViewById<ImageView>(R.id._4LF2Icon), isChecked(tracker.jointHandLeftFinger4Point2))
-        setImageOfPoint(requireView().findViewById<ImageView>(R.id._4LF3Icon), isChecked(tracker.jointHandLeftFinger4Point3))
-
-        setImageOfPoint(requireView().findViewById<ImageView>(R.id._5LF1Icon), isChecked(tracker.jointHandLeftFinger5Point1))
-        setImageOfPoint(requireView().findViewById<ImageView>(R.id._5LF2Icon), isChecked(tracker.jointHandLeftFinger5Point2))
-        setImageOfPoint(requireView().findViewById<ImageView>(R.id._5LF3Icon), isChecked(tracker.jointHandLeftFinger5Point3))
+    private fun collectLeftHand(tracker: PsoriasisTrackers, points: SparseBooleanArray) {
+        points.put(R.id._1LF1Icon, isChecked(tracker.jointHandLeftFinger1Point1))
+        points.put(R.id._1LF2Icon, isChecked(tracker.jointHandLeftFinger1Point2))
+        points.put(R.id._1LF3Icon, isChecked(tracker.jointHandLeftFinger1Point3))
+
+        points.put(R.id._2LF1Icon, isChecked(tracker.jointHandLeftFinger2Point1))
+        points.put(R.id._2LF2Icon, isChecked(tracker.jointHandLeftFinger2Point2))
+        points.put(R.id._2LF3Icon, isChecked(tracker.jointHandLeftFinger2Point3))
+
+        points.put(R.id._3LF1Icon, isChecked(tracker.jointHandLeftFinger3Point1))
+        points.put(R.id._3LF2Icon, isChecked(tracker.jointHandLeftFinger3Point2))
+        points.put(R.id._3LF3Icon, isChecked(tracker.jointHandLeftFinger3Point3))
+
+        points.put(R.id._4LF1Icon, isChecked(tracker.jointHandLeftFinger4Point1))
+        points.put(R.id._4LF2Icon, isChecked(tracker.jointHandLeftFinger4Point2))
+        points.put(R.id._4LF3Icon, isChecked(tracker.jointHandLeftFinger4Point3))
+
+        points.put(R.id._5LF1Icon, isChecked(tracker.jointHandLeftFinger5Point1))
+        points.put(R.id._5LF2Icon, isChecked(tracker.jointHandLeftFinger5Point2))
+        points.put(R.id._5LF3Icon, isChecked(tracker.jointHandLeftFinger5Point3))
 
     }
 
     /**
      * Five toes with two points each, so 10 markers for the left foot.
      */
-    private fun initializeLeftFoot(tracker: PsoriasisTrackers) {
-        setImageOfPoint(requireView().findViewById<ImageView>(R.id._1LBIGF1Icon), isChecked(tracker.jointLeftBigToePoint1))
-        setImageOfPoint(requireView().findViewById<ImageView>(R.id._1LBIGF2Icon), isChecked(tracker.jointLeftBigToePoint2))
-
-        setImageOfPoint(requireView().findViewById<ImageView>(R.id._1LPOINTERF1Icon), isChecked(tracker.jointLeftPointerToePoint1))
-        setImageOfPoint(requireView().findViewById<ImageView>(R.id._1LPOINTERF2Icon), isChecked(tracker.jointLeftPointerToePoint2))
-
-        setImageOfPoint(requireView().findViewById<ImageView>(R.id._1LMIDDLEF1Icon), isChecked(tracker.jointLeftMiddleToePoint1))
-        setImageOfPoint(requireView().findViewById<ImageView>(R.id._1LMIDDLEF2Icon), isChecked(tracker.jointLeftMiddleToePoint2))
-
-        setImageOfPoint(requireView().findViewById<ImageView>(R.id._1LFOURTHF1Icon), isChecked(tracker.jointLeftFourthToePoint1))
-        setImageOfPoint(requireView().findViewById<ImageView>(R.id._1LFOURTHF2Icon), isChecked(tracker.jointLeftFourthToePoint2))
-
-        setImageOfPoint(requireView().findViewById<ImageView>(R.id._1LLITTLEF1Icon), isChecked(tracker.jointLeftLittleToePoint1))
-        setImageOfPoint(requireView().findViewById<ImageView>(R.id._1LLITTLEF2Icon), isChecked(tracker.jointLeftLittleToePoint2))
+    private fun collectLeftFoot(tracker: PsoriasisTrackers, points: SparseBooleanArray) {
+        points.put(R.id._1LBIGF1Icon, isChecked(tracker.jointLeftBigToePoint1))
+        points.put(R.id._1LBIGF2Icon, isChecked(tracker.jointLeftBigToePoint2))
+
+        points.put(R.id._1LPOINTERF1Icon, isChecked(tracker.jointLeftPointerToePoint1))
+        points.put(R.id._1LPOINTERF2Icon, isChecked(tracker.jointLeftPointerToePoint2))
+
+        points.put(R.id._1LMIDDLEF1Icon, isChecked(tracker.jointLeftMiddleToePoint1))
+        points.put(R.id._1LMIDDLEF2Icon, isChecked(tracker.jointLeftMiddleToePoint2))
+
+        points.put(R.id._1LFOURTHF1Icon, isChecked(tracker.jointLeftFourthToePoint1))
+        points.put(R.id._1LFOURTHF2Icon, isChecked(tracker.jointLeftFourthToePoint2))
+
+        points.put(R.id._1LLITTLEF1Icon, isChecked(tracker.jointLeftLittleToePoint1))
+        points.put(R.id._1LLITTLEF2Icon, isChecked(tracker.jointLeftLittleToePoint2))
 
     }
 
     /**
      * Mirrors the left foot with 10 markers, using the right-foot tracker fields.
      */
-    private fun initializeRightFoot(tracker: PsoriasisTrackers) {
-        setImageOfPoint(requireView().findViewById<ImageView>(R.id._1RBIGF1Icon), isChecked(tracker.jointRightBigToePoint1))
-        setImageOfPoint(requireView().findViewById<ImageView>(R.id._1RBIGF2Icon), isChecked(tracker.jointRightBigToePoint2))
-
-        setImageOfPoint(requireView().findViewById<ImageView>(R.id._1RPOINTERF1Icon), isChecked(tracker.jointRightPointerToePoint1))
-        setImageOfPoint(requireView().findViewById<ImageView>(R.id._1RPOINTERF2Icon), isChecked(tracker.jointRightPointerToePoint2))
-
-        setImageOfPoint(requireView().findViewById<ImageView>(R.id._1RMIDDLEF1Icon), isChecked(tracker.jointRightMiddleToePoint1))
-        setImageOfPoint(requireView().findViewById<ImageView>(R.id._1RMIDDLEF2Icon), isChecked(tracker.jointRightMiddleToePoint2))
-
-        setImageOfPoint(requireView().findViewById<ImageView>(R.id._1RFOURTHF1Icon), isChecked(tracker.jointRightFourthToePoint1))
-        setImageOfPoint(requireView().findViewById<ImageView>(R.id._1RFOURTHF2Icon), isChecked(tracker.jointRightFourthToePoint2))
-
-        setImageOfPoint(requireView().findViewById<ImageView>(R.id._1RLITTLEF1Icon), isChecked(tracker.jointRightLittleToePoint1))
-        setImageOfPoint(requireView().findViewById<ImageView>(R.id._1RLITTLEF2Icon), isChecked(tracker.jointRightLittleToePoint2))
+    private fun collectRightFoot(tracker: PsoriasisTrackers, points: SparseBooleanArray) {
+        points.put(R.id._1RBIGF1Icon, isChecked(tracker.jointRightBigToePoint1))
+        points.put(R.id._1RBIGF2Icon, isChecked(tracker.jointRightBigToePoint2))
+
+        points.put(R.id._1RPOINTERF1Icon, isChecked(tracker.jointRightPointerToePoint1))
+        points.put(R.id._1RPOINTERF2Icon, isChecked(tracker.jointRightPointerToePoint2))
+
+        points.put(R.id._1RMIDDLEF1Icon, isChecked(tracker.jointRightMiddleToePoint1))
+        points.put(R.id._1RMIDDLEF2Icon, isChecked(tracker.jointRightMiddleToePoint2))
+
+        points.put(R.id._1RFOURTHF1Icon, isChecked(tracker.jointRightFourthToePoint1))
+        points.put(R.id._1RFOURTHF2Icon, isChecked(tracker.jointRightFourthToePoint2))
+
+        points.put(R.id._1RLITTLEF1Icon, isChecked(tracker.jointRightLittleToePoint1))
+        points.put(R.id._1RLITTLEF2Icon, isChecked(tracker.jointRightLittleToePoint2))
 
     }
 
